Sending a text and resending a failed one each spell out the same chat request and the same handling of the server reply. The rule that decides where a new time group starts is also written out four times, and the choice between a self item and a target item three times. A fix to one copy can easily miss the others, and the chat would then treat the same message differently depending on how it reached the screen. Each of these steps should exist once. Requests, displayed items, time groups, callbacks and paging anchors must stay exactly as they are.

The view model has two ways to post a text. resendMessage takes a ChatMessage that already exists, and sendText builds a new one. After the first three fields, both fill the same JSON object with fromuser, touser, mtype and content. Both then wrap it in an object with type "chat", call repository.chatSay and copy msgid, session_id and time from the reply onto the message with status 0.

The display side repeats itself in the same way. wrapMessages and wrapFetchedMessages contain the same loop: skip status 3, call ChatMessage.parseImage, compare the message time with the previous one, set ackId when the gap is large enough, and add a ChatMessageSelf or a ChatMessageTarget. wrapSyncedMessages repeats only the last of these steps. sendText has two more versions of the gap comparison, one for success and one for failure.

None of these copies is wrong today, as far as I can tell. The trouble is that nothing keeps them together. If the gap rule changes in wrapMessages but not in the failure path of sendText, a failed message gets a time group that a loaded message with the same time does not get. Such a mismatch is hard to notice, because each path looks reasonable when read alone.

For sending, I want one private function that completes the payload, posts it and applies the reply. It has to leave alone the parts that really differ. resendMessage puts localid in seconds, while sendText puts milliseconds, and a comment already points this out. sendText also takes the session type and id from the current session and falls back to 1 and 0L. So each caller keeps filling session_type, session_id and localid itself and hands the started JSONObject to postText. This keeps the fields in their present order too.

I considered merging resendMessage and sendText completely, since their outlines match. Their outcomes do not match, though. resendMessage passes a bare ChatMessage to its callback and reports failures through a separate error function, while sendText passes a ChatMessageSelf together with null or the Throwable. resendMessage also hands message.localId to sendUpdate, and sendText does not. One function covering all of that would need several switches and would be harder to read than the two callers are now.

postText reads touser and content from the message. resendMessage already does this, but sendText currently uses its own parameters, targetMember.id and content. The two are equivalent only if sendText has put those same values on the message before the coroutine starts. I have to confirm that before relying on it, because the server must receive the same recipient and text as before.

Error handling stays with the callers. postText catches nothing, so an exception from chatSay reaches the existing catch block, and the message has not been modified at that point. With a reply of msgid 812, session_id 44 and time 1700, the present code sets msgId 812, sessionId 44, time 1700 and status 0 in either path, and postText sets the same four values. If the reply has no time, optLong returns 0 both before and after. The comment that explains this moves to the one place where the reply is read.

For the time groups, the smallest common piece is the comparison plus the assignment of ackId. markTimeGroup takes a message and the time to compare with, sets ackId when the absolute difference is greater than ChatMessage.TIME_GAP_SECONDS, and returns whether it did so. The return value matters to sendText, which must also replace lastMessage in that case and only in that case. The page loop can ignore it.

Suppose TIME_GAP_SECONDS is 300. A page with times 1000, 1100 and 1500 starts from a previous time of 0, so the present loop gives ackId to 1000 and 1500 and leaves 1100 alone. groupAndWrap runs the same sequence through markTimeGroup and marks the same two. In sendText, with lastMessage at 1000, a reply time of 1400 sets ackId to 1400 and makes the new message lastMessage, while a reply time of 1200 does neither. That holds before and after. A gap of exactly 300 starts no group either way, because the comparison is strict.

The success path of sendText currently reads the time from the reply again for the comparison, although message.time has just received that value. After postText the reply object is no longer at hand, so I compare with message.time, which is the same number. The debug log of the gap stays in the success path only. Putting it into markTimeGroup would make every page load and every failed send write it as well.

groupAndWrap must not move the paging anchors. wrapMessages sets firstMessage only when it is null and always takes lastMessage from the final element of the raw list. wrapFetchedMessages always replaces firstMessage. These are deliberate differences, so both assignments stay in their own methods. This also preserves the case where the raw list ends in a message with status 3: that message produces no item, yet wrapMessages still makes it lastMessage. The early return for an empty list stays in each method as well, so neither one touches an anchor for an empty page.

wrapSyncedMessages should share only the choice between ChatMessageSelf and ChatMessageTarget. Sending it through groupAndWrap would be tempting, but it would then drop messages with status 3 and set ackId on messages that pass through it unchanged now. That would alter what the screen shows, so I give the self-or-target choice its own small function, toDisplayItem, which both the page loop and wrapSyncedMessages call. The lastSyncMessage assignment remains where it is.

Nothing changes for callers. MMessageChatActivity and MessageChatRightHolder obtain the view model through ViewModelProvider, so the constructor has to stay without parameters, and the new functions are all private. One existing oddity I leave alone on purpose: sendText moves lastMessage only when a group starts, so two short gaps in a row are measured from the older message, whereas a page compares neighbouring messages. Changing this would change which sent messages get a time group, and that deserves its own decision.

A test should pin down the behaviour that the shared code could blur. For sending, it should compare the payload of a first send and of a resend, with localid in milliseconds and seconds respectively, and check the message after a full reply, an incomplete reply and a failure. For display, it should wrap a page with a status 3 message at the end and check the items, the ackId values and lastMessage. It should also pass a stored status 3 message through wrapSyncedMessages and expect it to be kept without a new ackId. Finally, a gap equal to TIME_GAP_SECONDS and a gap one second longer should fall on different sides of the rule in both the page loop and sendText.

@@ -5,7 +5,8 @@
  * set firstMessage and lastMessage. loadMoreMessages then pages backwards from firstMessage, while
  * sendText measures time gaps from lastMessage. pagingStates keeps the last server page state, so
  * loadMoreMessages can tell whether to go back to the server. Most loaders launch on
- * viewModelScope and report through listeners or callbacks instead of return values.
+ * viewModelScope and report through listeners or callbacks instead of return values. Both senders
+ * post through postText, and every path that marks time groups does so through markTimeGroup.
  */
 package com.dorririo.matuan.ui.message.model
 
@@ -153,23 +154,8 @@
                 chatData.put("session_id", message.sessionId)
                 // Seconds here, whereas sendText sends milliseconds for the same field.
                 chatData.put("localid", System.currentTimeMillis() / 1000)
-                chatData.put("fromuser", AccountHolder.getUserId())
-                chatData.put("touser", message.toUser)
-                chatData.put("mtype", 1)
-                chatData.put("content", message.content)
-
-                val inputParams = JSONObject().apply {
-                    put("type", "chat")
-                    put("data", chatData)
-                }
-
-                // JSONObject.optLong returns 0 for a missing key, so an incomplete reply leaves
-                // msgId, sessionId or time at 0 rather than throwing.
-                val data: JSONObject = repository.chatSay(inputParams)
-                message.msgId = data.optLong("msgid")
-                message.sessionId = data.optLong("session_id")
-                message.time = data.optLong("time")
-                message.status = 0
+
+                postText(chatData, message)
                 call(message)
                 sendUpdate(message, message.localId)
             } catch (e: Throwable) {
@@ -187,6 +173,32 @@
     }
 
     /**
+     * Completes the chat payload from the message, posts it, and copies the server's msgid,
+     * session_id and time onto the message with status 0. The caller puts session_type, session_id
+     * and localid into chatData first, because resendMessage and sendText fill them differently.
+     * A failed request throws before the message is modified, and the caller handles the error.
+     */
+    private suspend fun postText(chatData: JSONObject, message: ChatMessage) {
+        chatData.put("fromuser", AccountHolder.getUserId())
+        chatData.put("touser", message.toUser)
+        chatData.put("mtype", 1)
+        chatData.put("content", message.content)
+
+        val inputParams = JSONObject().apply {
+            put("type", "chat")
+            put("data", chatData)
+        }
+
+        // JSONObject.optLong returns 0 for a missing key, so an incomplete reply leaves
+        // msgId, sessionId or time at 0 rather than throwing.
+        val data: JSONObject = repository.chatSay(inputParams)
+        message.msgId = data.optLong("msgid")
+        message.sessionId = data.optLong("session_id")
+        message.time = data.optLong("time")
+        message.status = 0
+    }
+
+    /**
      * Skips messages with status 3, parses images and marks the start of each time group through
      * ackId. Each item is wrapped as ChatMessageSelf when the sender is the current account,
      * otherwise as ChatMessageTarget. An empty input is returned unchanged and leaves firstMessage
@@ -195,28 +207,10 @@
      */
     fun wrapMessages(messages: List<ChatMessage>): List<Any> {
         val list = messages.toList()
-        val r = mutableListOf<Any>()
         if (list.isEmpty()) {
             return list
         }
-        var lastTime = 0L
-        list.forEach { message ->
-            if (message.status != 3) {
-                ChatMessage.parseImage(message)
-                // lastTime starts at 0, so the first kept message gets an ackId whenever its time
-                // exceeds TIME_GAP_SECONDS. With a threshold of 300 and times 1000, 1100,
-                // 1500, only 1000 and 1500 get one.
-                if (abs(message.time - lastTime) > ChatMessage.TIME_GAP_SECONDS) {
-                    message.ackId = message.time
-                }
-                lastTime = message.time
-                if (message.fromUser == AccountHolder.getUserId())
-                    r.add(ChatMessageSelf(message))
-                else
-                    r.add(ChatMessageTarget(message))
-            }
-
-        }
+        val r = groupAndWrap(list)
 
         // Only the first non-empty page sets the anchor. Later pages from loadService move only
         // lastMessage.
@@ -232,30 +226,60 @@
      * always replaces firstMessage and never touches lastMessage.
      */
     fun wrapFetchedMessages(messages: List<ChatMessage>): List<Any> {
-        val r = mutableListOf<Any>()
         if (messages.isEmpty()) {
             return messages
         }
+        val r = groupAndWrap(messages)
+        // loadServiceMore passes the fetched page reversed, so this is the first element after
+        // reversal. It becomes the anchor for the next loadMoreMessages.
+        firstMessage = messages[0]
+
+        return r
+    }
+
+    /**
+     * Skips messages with status 3, parses images, marks time groups and wraps what is left. It
+     * touches neither firstMessage nor lastMessage, because each wrap method moves them by its own
+     * rule.
+     */
+    private fun groupAndWrap(messages: List<ChatMessage>): List<Any> {
+        val r = mutableListOf<Any>()
+        // lastTime starts at 0, so the first kept message gets an ackId whenever its time
+        // exceeds TIME_GAP_SECONDS. With a threshold of 300 and times 1000, 1100,
+        // 1500, only 1000 and 1500 get one.
         var lastTime = 0L
         messages.forEach { message ->
             if (message.status != 3) {
                 ChatMessage.parseImage(message)
-                if (abs(message.time - lastTime) > ChatMessage.TIME_GAP_SECONDS) {
-                    message.ackId = message.time
-                }
+                markTimeGroup(message, lastTime)
                 lastTime = message.time
-                if (message.fromUser == AccountHolder.getUserId())
-                    r.add(ChatMessageSelf(message))
-                else
-                    r.add(ChatMessageTarget(message))
-            }
-
-        }
-        // loadServiceMore passes the fetched page reversed, so this is the first element after
-        // reversal. It becomes the anchor for the next loadMoreMessages.
-        firstMessage = messages[0]
-
+                r.add(toDisplayItem(message))
+            }
+        }
         return r
+    }
+
+    /**
+     * Sets ackId to the message time when that time is more than TIME_GAP_SECONDS away from
+     * lastTime, and returns whether it did. Otherwise ackId keeps its value.
+     */
+    private fun markTimeGroup(message: ChatMessage, lastTime: Long): Boolean {
+        val startsGroup = abs(message.time - lastTime) > ChatMessage.TIME_GAP_SECONDS
+        if (startsGroup) {
+            message.ackId = message.time
+        }
+        return startsGroup
+    }
+
+    /**
+     * Wraps a message as ChatMessageSelf when the current account sent it, otherwise as
+     * ChatMessageTarget.
+     */
+    private fun toDisplayItem(message: ChatMessage): Any {
+        return if (message.fromUser == AccountHolder.getUserId())
+            ChatMessageSelf(message)
+        else
+            ChatMessageTarget(message)
     }
 
     /**
@@ -293,28 +317,14 @@
                 chatData.put("session_type", session?.sessionType ?: 1)
                 chatData.put("session_id", session?.sessionId ?: 0L)
                 chatData.put("localid", System.currentTimeMillis())
-                chatData.put("fromuser", AccountHolder.getUserId())
-                chatData.put("touser", targetMember.id)
-                chatData.put("mtype", 1)
-                chatData.put("content", content)
-
-                val inputParams = JSONObject().apply {
-                    put("type", "chat")
-                    put("data", chatData)
-                }
-
-                val data: JSONObject = repository.chatSay(inputParams)
-                message.msgId = data.optLong("msgid")
-                message.sessionId = data.optLong("session_id")
-                message.time = data.optLong("time")
-                message.status = 0
+
+                postText(chatData, message)
                 // Suppose TIME_GAP_SECONDS were 300. If lastMessage.time is 1000 and the reply
                 // time is 1400, the gap of 400 sets ackId to 1400 and makes this message
                 // lastMessage. A reply time of 1200 changes neither.
-                var lastTime = lastMessage?.time ?: 0
-                if (abs(lastTime - data.optLong("time")) > ChatMessage.TIME_GAP_SECONDS) {
-                    Logger.d(loadKey, abs(lastTime - data.optLong("time")))
-                    message.ackId = data.optLong("time")
+                val lastTime = lastMessage?.time ?: 0L
+                if (markTimeGroup(message, lastTime)) {
+                    Logger.d(loadKey, abs(lastTime - message.time))
                     lastMessage = message
                 }
                 call(ChatMessageSelf(message), null)
@@ -324,9 +334,7 @@
                 message.status = 2
                 // The failure path applies the same gap rule, but with the local send time, since
                 // there is no server time.
-                var lastTime = lastMessage?.time ?: 0
-                if (abs(lastTime - message.time) > ChatMessage.TIME_GAP_SECONDS) {
-                    message.ackId = message.time
+                if (markTimeGroup(message, lastMessage?.time ?: 0L)) {
                     lastMessage = message
                 }
                 call(ChatMessageSelf(message), e)
@@ -410,10 +418,7 @@
         }
         firstMessage = messages[0]
         messages.forEach { message ->
-            if (message.fromUser == AccountHolder.getUserId())
-                r.add(ChatMessageSelf(message))
-            else
-                r.add(ChatMessageTarget(message))
+            r.add(toDisplayItem(message))
             if (message.status == 0) {
                 lastSyncMessage = message
             }
